Version negotiation reports a match even when a message states no upper version. A missing read_5 is quietly replaced by the default version, so two messages with nothing filled in "agree" on a version neither of them offered, and the result carries that default as though it had been negotiated. A match should only be reported on an upper version that one of the two messages really contains. If either read_5 is absent, the outcome should be the ordinary no-match result with a null version. A missing write must keep working as it does now, and messages that both state read_5 must negotiate exactly as before.

The job of IconCompatParcelizer(first, second) is to find a version both sides can use. It takes the lower of the two read_5 versions as the upper end of the overlap, the higher of the two write versions as the lower end, and reports a match when the first is at or above the second. What comes back in the match is the chosen read_5. So that value has two roles: it is compared, and it is also the answer handed to whoever asked.

The present lines treat a null read_5 as if it were setFallbackMaxPlaybackSpeed.read.read(). The comment above them gives the reason: the comparisons below never see null. That is enough for comparing, but the same substitution is repeated when lowestMax is picked, so the substituted value can travel all the way into the result. At that point it is no longer a convenience for a comparison. It is presented as the agreed version.

The plainest case is two messages with neither field set. Under the present lines lowestMax becomes read.read(), secondMax becomes read.read(), the comparison is a tie, and the branch looks at second.read_5, finds null, and takes read.read() once more. The write fields follow the same rule, as the header comment states, so highestMin is read.read() as well. The last comparison is at or above, hence true for equal versions, and the method returns a match carrying a version that neither message contains. This holds whatever components the default has, because it is compared with itself.

A one-sided case is just as wrong. Say first has neither field, and second has read_5 (2,1) and no write. The default is probably (0,0), as an empty message of this kind normally is. Then lowestMax starts as (0,0), it is not at or above (2,1), and the else branch settles on the default again. highestMin is also (0,0), so the answer is a match at (0,0), although the only upper version anybody stated is (2,1).

With the new lines both examples end early. firstMax is null in each, so the method returns the no-match result: RemoteActionCompatParcelizer is false and AudioAttributesCompatParcelizer is null. The existing field comment already describes the second field as null when nothing is agreed, so a consumer of the result meets no new shape, only the existing one in a case where it used to be told something untrue.

I considered reading an absent read_5 as "no upper limit", which would turn the one-sided example into a match at (2,1). I don't want that. It would assert support for a version that the silent side never claimed, and for two silent sides there would still be no version to return. Declining to match is the only reading that invents nothing, and it fits a result whose version field is described as the agreed one.

Another possibility is to leave the selection alone and compare the outcome with read.read() at the end, turning a match on the default into no match. That confuses two different inputs. A message may contain a read_5 whose components happen to equal the default, and that is a stated version. Today two such messages match on it, and they should go on doing so. Whether the field is present is the fact that matters, so I test the fields themselves before anything is substituted.

The write side is different, and I leave its behaviour alone. A missing write means that no lower end was stated, and replacing it with the default version is a reasonable way to express that. More to the point, highestMin only feeds a comparison and is never placed in the result, so the substitute cannot leak out from there. I want the comments to spell out this asymmetry, otherwise the next reader may wonder why one field rejects null and the other accepts it.

Once both upper versions are known to be present, the selection becomes short. The old branches read the fields again and repeat the null fallback for each, which no longer has any purpose when neither value can be null. Picking secondMax or firstMax directly gives the same object the old branches gave for non-null fields. The tie rule stays too: when first's read_5 is equal to second's, the comparison is true and second's is taken, as the comment there says.

To check that ordinary input is unaffected, I take the example already in the method: read_5 values (3,0) and (2,5), write values (1,0) and (2,0). Under the present lines (3,0) is at or above (2,5), so lowestMax is (2,5), highestMin is (2,0), and the match is at (2,5). Under the new lines the presence test passes, the same comparison picks secondMax, which is (2,5), and the final comparison is the same one. The outcome is identical.

The no-match result is now needed from two spots: the early return and the final fall-through. Its construction is four lines with a comment on why the version stays null, and I would rather not have two copies that could drift apart. A small private method next to the negotiation builds it, using the same builder and the same constructor call as before. It creates a new result on each call, just as the present code does, so nothing about object identity changes.

Several comments would otherwise become false. The header says the substitution happens wherever a field is null, which will only be true of write. The comment on the boolean says it is true only when the ranges overlap, and it should also require that both messages state read_5. The comment on the version field should promise that a non-null value comes from one of the two messages, since that is the guarantee this work is about.

The one difference a caller can notice is that some inputs move from match to no match, and only when at least one read_5 is absent. Assuming the default is (0,0) and components are not negative, many such inputs already fail today: with the other side's write at (2,1), lowestMax (0,0) is below it and no match is reported. The inputs that flip are those where neither write rises above the default. I still have to check whether any caller depends on an empty message being accepted, though it probably would not, given that the version it received was never offered.

A test should pin both messages empty, then each side in turn without read_5 while the other has (2,1) and no write, all expecting false and a null version. It should keep a case with both read_5 values set and both write values missing, which must still match at the lower read_5, and a case where read_5 is present but equal to the default, which must still match. The (3,0) and (2,5) example, an equal pair, and a pair of ranges that do not overlap complete the set, so that the early return cannot swallow input it has no business with.

@@ -2,10 +2,12 @@
  * Negotiates a common version between two version ranges held in setFallbackMaxPlaybackSpeed
  * messages. A static initializer builds one shared instance from two identically configured
  * version messages and exposes it through read(). IconCompatParcelizer(first, second) takes the
- * lower of the two read_5 versions and the higher of the two write versions. It substitutes
- * setFallbackMaxPlaybackSpeed.read.read() wherever a field is null. The result reports a match,
- * carrying the chosen read_5, when that version is at or above the chosen write. Versions are
- * ordered by RemoteActionCompatParcelizer first and IconCompatParcelizer second.
+ * lower of the two read_5 versions and the higher of the two write versions. A null read_5 in
+ * either message means that no upper version was stated, so the result is no match. A null write
+ * is replaced by setFallbackMaxPlaybackSpeed.read.read(), which is used for comparing only.
+ * Otherwise the result reports a match, carrying the chosen read_5, when that version is at or
+ * above the chosen write. Versions are ordered by RemoteActionCompatParcelizer first and
+ * IconCompatParcelizer second.
  */
 package o;
 
@@ -59,32 +61,22 @@
 
     static RemoteActionCompatParcelizer IconCompatParcelizer(setFallbackMaxPlaybackSpeed first, setFallbackMaxPlaybackSpeed second) {
         setFallbackMaxPlaybackSpeed.read highestMin;
-        // A null version stands in as setFallbackMaxPlaybackSpeed.read.read(), so the comparisons
-        // below never see null.
-        setFallbackMaxPlaybackSpeed.read lowestMax = first.read_5;
-        if (lowestMax == null) {
-            lowestMax = setFallbackMaxPlaybackSpeed.read.read();
-        }
+        // read_5 is the upper end of a range, and the lower of the two is the version that gets
+        // agreed on. It must therefore come from the messages themselves and is never substituted.
+        setFallbackMaxPlaybackSpeed.read firstMax = first.read_5;
         setFallbackMaxPlaybackSpeed.read secondMax = second.read_5;
-        if (secondMax == null) {
-            secondMax = setFallbackMaxPlaybackSpeed.read.read();
+        if (firstMax == null || secondMax == null) {
+            // Example: two messages with no fields set offer no version at all, so they must not
+            // match on the default one.
+            return noMatch();
         }
         // When first's read_5 is at or above second's, second's is the lower and is kept; on a tie
         // second's is taken.
-        if (IconCompatParcelizer(lowestMax, secondMax)) {
-            setFallbackMaxPlaybackSpeed.read candidate = second.read_5;
-            if (candidate != null) {
-                lowestMax = candidate;
-            } else {
-                lowestMax = setFallbackMaxPlaybackSpeed.read.read();
-            }
+        setFallbackMaxPlaybackSpeed.read lowestMax;
+        if (IconCompatParcelizer(firstMax, secondMax)) {
+            lowestMax = secondMax;
         } else {
-            setFallbackMaxPlaybackSpeed.read candidate = first.read_5;
-            if (candidate != null) {
-                lowestMax = candidate;
-            } else {
-                lowestMax = setFallbackMaxPlaybackSpeed.read.read();
-            }
+            lowestMax = firstMax;
         }
         setFallbackMaxPlaybackSpeed.read firstMin = first.write;
         if (firstMin == null) {
@@ -94,6 +86,9 @@
         if (secondMin == null) {
             secondMin = setFallbackMaxPlaybackSpeed.read.read();
         }
+        // Unlike read_5, a null write is acceptable: it means that no lower version was stated. The
+        // default version takes its place, which is safe because highestMin is only compared and
+        // never returned.
         // When first's write is at or above second's, first's is the higher and is kept; on a tie
         // first's is taken.
         if (IconCompatParcelizer(firstMin, secondMin)) {
@@ -111,6 +106,8 @@
                 highestMin = setFallbackMaxPlaybackSpeed.read.read();
             }
         }
+        // lowestMax is always a version that one of the two messages carries; only highestMin can
+        // be the substituted default.
         // Example: read_5 values (3,0) and (2,5) and write values (1,0) and (2,0) give lowestMax
         // (2,5) and highestMin (2,0). Since (2,5) ≥ (2,0), this is a match at (2,5).
         if (IconCompatParcelizer(lowestMax, highestMin)) {
@@ -120,6 +117,12 @@
             // The returned version is the highest one both ranges allow under this ordering.
             return new RemoteActionCompatParcelizer(matchBuilder, (byte) 0);
         }
+        return noMatch();
+    }
+
+    // Result for two messages without a common version, either because their ranges do not overlap
+    // or because at least one of them states no read_5.
+    private static RemoteActionCompatParcelizer noMatch() {
         RemoteActionCompatParcelizer.write noMatchBuilder = new RemoteActionCompatParcelizer.write();
         noMatchBuilder.IconCompatParcelizer = false;
         // For no match, AudioAttributesCompatParcelizer keeps its null default.
@@ -135,11 +138,12 @@
 
     static final class RemoteActionCompatParcelizer {
         /**
-         * True only when the two ranges overlap.
+         * True only when both messages state a read_5 and the two ranges overlap.
          */
         final boolean RemoteActionCompatParcelizer;
         /**
-         * The agreed version, or null when the ranges do not overlap.
+         * The agreed version, or null when there is no match. When set, it is the read_5 of one of
+         * the two messages and never a substituted default.
          */
         private final setFallbackMaxPlaybackSpeed.read AudioAttributesCompatParcelizer;
 
